When someone types a folder name in the edit bookmark dialog or the rename folder dialog, the name is used exactly as typed. If a "Work" folder already exists, typing "work" produces a second folder that differs only in case, and the bookmarks end up split between the two. A typed name that differs from an existing folder only in upper and lower case should mean that existing folder, spelled as it is now, in both dialogs. An exact match must still win, new names must still create folders, and a folder's own capitalisation must still be changeable by renaming it.

Both dialogs that accept a folder name treat it as raw text. In the edit bookmark dialog, the OK handler trims the folder field and passes it straight to asFolder, then gives the resulting entry to editBookmark. In the rename dialog, the trimmed text goes directly to renameFolder. Trimming is the only tidying in either path, and neither compares the text with the folders that already exist.

Folders are identified by their title here: renameFolder takes the old title and the new one, and nothing else. Two titles that differ in one capital letter are therefore two folders as far as this class is concerned. I expect the repository to compare titles exactly as well, which still has to be checked, but even if it were more forgiving, sending it the existing spelling would be harmless.

The edit dialog makes the slip easy. Its folder field gets an ArrayAdapter of the existing names, and the standard filter of that adapter ignores case when it matches a prefix. Someone who types "work" is offered "Work", reasonably concludes that the app understood, and presses OK without tapping the suggestion. What gets saved is "work".

Take a bookmark in "News" with one other folder, "Work", and the text " work " typed in the folder field. Today the text trims to "work", asFolder receives "work", and the bookmark leaves for a folder of its own beside "Work". With the new behaviour the trimmed "work" is compared with the stored titles, "Work" is the one that matches without regard to case, and asFolder receives "Work".

The rule belongs in one small private function that both dialogs use, matchFolderTitle. It takes the typed name and the titles to compare against and returns the title to store. An identical title wins first; after that, the first title that is equal when case is ignored; failing both, the typed name itself, so a new folder can still be created. Keeping it free of views and Rx types keeps the two dialogs from drifting apart.

The exact match has to come first because some people may already have both "Work" and "work" stored. The edit dialog fills the field with the current folder title, so a person who only corrects a bookmark's title sends the folder back untouched. If the case-insensitive search ran alone, a bookmark in "work" could jump to "Work" merely because that title came earlier in the list.

An empty folder field is also left alone. The function returns an empty name immediately, so asFolder receives the same empty text that it receives now. I do not want a rule about spelling to have any say in what an empty name means.

Renaming needs one difference. If the folder's own title were among the candidates, changing "Work" to "work" would resolve back to "Work" and the rename would achieve nothing. So the rename path filters out the folder being renamed before it matches. With "Work" and "News" stored, typing "work" for "Work" leaves only "News" to compare with, and renameFolder still gets "Work" and "work", as it does today.

The same example shows the case that does change. Renaming "Work" to "news" currently calls renameFolder with "news", which sits beside "News". Afterwards the call carries "News", so the bookmarks join that folder. That is a merge, and it deserves to be stated in the documentation of the folder menu. It is also what typing "News" exactly already asks for, since that text goes to renameFolder unchanged. Asking for confirmation first would be a separate decision about the dialog, with new wording to go with it.

I considered matching against the list loaded for the suggestions, since it is already fetched in the edit dialog. That list arrives asynchronously, so a quick OK could come before it and the check would silently do nothing; the rename dialog uses a plain EditText and has no such list anyway. Asking getFolderNames again when OK is pressed gives both dialogs the same fresh answer at the cost of one small query. Converting everything to lower case would avoid the query, but it would rewrite the names people chose.

The query and the write become one chain: getFolderNames, then flatMapCompletable into editBookmark or renameFolder. The existing subscribeOn(databaseScheduler) and observeOn(mainScheduler) stay below it and cover both steps, and handleBookmarksChange is still called only once the write completes. If the name lookup fails, the write is not attempted, and the error reaches the same subscriber that a failed write reaches now.

Because the entry is now assembled inside that chain, off the main thread, the text fields must be read beforehand. I take the URL, title and folder text as plain strings in the click handler and let the chain use only those. The URL keeps its trim and its fallback to entry.url, the title is still taken as typed, and position is still copied from the entry.

One consequence should be deliberate: the edit dialog can no longer respell a folder by typing its name in another case. A bookmark in "Work" whose field is changed to "work" stays in "Work". Today that would pull a single bookmark out of its folder, which is hardly what anyone means, and the rename dialog is the place where the capitalisation of the whole folder changes. No public signature is affected: the bookmarks screen opens the folder and entry menus with the same arguments as before.

Tests should pin the titles that reach the repository, using a fake one whose folder names are "Work" and "News". Editing with "work" should store the folder "Work", while "Travel" should go through as typed. With both "Work" and "work" stored, each should resolve to itself. Renaming "Work" to "work" should pass "work", renaming it to "news" should pass "News", and renaming it to "Work " should make no repository call at all. The comparison uses equals with ignoreCase, which does not depend on the device language, so these cases need no locale setup.

@@ -5,7 +5,9 @@
  * subscribed on databaseScheduler and observed on mainScheduler, so the repositories are queried
  * off the UI thread while dialogs and UIController callbacks run on mainScheduler. After a change
  * succeeds, the matching UIController handler is told so the view can refresh; a delete that
- * reports false sends nothing.
+ * reports false sends nothing. Folder names typed into the edit and rename dialogs are matched
+ * against the stored folders without regard to case before anything is written, so that "work"
+ * does not become a second folder next to "Work".
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.dialog
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Edits the title, URL and folder of [entry] through `dialog_edit_bookmark`.
+     * Edits the title, URL and folder of [entry] through `dialog_edit_bookmark`. A folder name that
+     * differs from an existing folder only in case means that folder, which keeps its spelling;
+     * any other new name creates a folder.
      */
     fun showEditBookmarkDialog(activity: Activity, uiController: UIController, entry: Bookmark.Entry) {
         // Inflated with no parent because the AlertDialog attaches it through setView.
@@ -107,21 +111,31 @@
                 folderEdit.setAdapter(ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, folders))
             })
         // On OK the URL is trimmed and an empty one keeps the old URL, e.g. "  " stays entry.url;
-        // the title is taken as typed and may be empty; the folder text is trimmed before
-        // asFolder; position is copied so the bookmark keeps its place.
+        // the title is taken as typed and may be empty; the folder text is trimmed and matched
+        // against the stored folders before asFolder; position is copied so the bookmark keeps
+        // its place.
         AlertDialog.Builder(activity)
             .setTitle(R.string.title_edit_bookmark)
             .setView(dialogLayout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val editedItem = Bookmark.Entry(
-                    url = urlEdit.text.toString().trim().ifEmpty { entry.url },
-                    title = titleEdit.text.toString(),
-                    position = entry.position,
-                    folder = folderEdit.text.toString().trim().asFolder()
-                )
-                // Both the old entry and the edited one go to editBookmark, and the UI refresh
-                // waits for the edit to complete.
-                bookmarkManager.editBookmark(entry, editedItem)
+                // The fields are read here, on the UI thread, because the entry itself is built
+                // on databaseScheduler once the folder names are known.
+                val newUrl = urlEdit.text.toString().trim().ifEmpty { entry.url }
+                val newTitle = titleEdit.text.toString()
+                val typedFolder = folderEdit.text.toString().trim()
+                // The names are queried again instead of reusing the suggestions, which may not
+                // have arrived yet. Both the old entry and the edited one go to editBookmark, and
+                // the UI refresh waits for the edit to complete.
+                bookmarkManager.getFolderNames()
+                    .flatMapCompletable { folders ->
+                        val editedItem = Bookmark.Entry(
+                            url = newUrl,
+                            title = newTitle,
+                            position = entry.position,
+                            folder = matchFolderTitle(typedFolder, folders).asFolder()
+                        )
+                        bookmarkManager.editBookmark(entry, editedItem)
+                    }
                     .subscribeOn(databaseScheduler)
                     .observeOn(mainScheduler)
                     .subscribeBy(onComplete = { uiController.handleBookmarksChange() })
@@ -131,7 +145,9 @@
     }
 
     /**
-     * Rename or remove [folder]; removing moves its bookmarks to the root.
+     * Rename or remove [folder]; removing moves its bookmarks to the root. Renaming to the name of
+     * another folder, in whatever case it is typed, uses the title of that folder, so the
+     * bookmarks of both end up together.
      */
     fun showBookmarkFolderLongPressedDialog(activity: Activity, uiController: UIController, folder: Bookmark.Folder) {
         // The root folder gets no menu at all, so long-pressing it does nothing.
@@ -159,11 +175,18 @@
             .setTitle(R.string.title_rename_folder)
             .setView(dialogLayout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val newTitle = editText.text.toString().trim()
+                val typedTitle = editText.text.toString().trim()
                 // Trimmed input that is empty or unchanged skips the database call, e.g. "Work "
                 // for folder "Work" trims to "Work" and nothing happens.
-                if (newTitle.isNotEmpty() && newTitle != folder.title) {
-                    bookmarkManager.renameFolder(folder.title, newTitle)
+                if (typedTitle.isNotEmpty() && typedTitle != folder.title) {
+                    bookmarkManager.getFolderNames()
+                        .flatMapCompletable { folders ->
+                            // The folder itself is no candidate, otherwise renaming "Work" to
+                            // "work" would resolve to "Work" again and change nothing.
+                            val otherFolders = folders.filter { it != folder.title }
+                            val newTitle = matchFolderTitle(typedTitle, otherFolders)
+                            bookmarkManager.renameFolder(folder.title, newTitle)
+                        }
                         .subscribeOn(databaseScheduler)
                         .observeOn(mainScheduler)
                         .subscribeBy(onComplete = { uiController.handleBookmarksChange() })
@@ -252,6 +275,19 @@
         )
     }
 
+    /**
+     * The folder title to store for the name [typed] by the user, given the [existing] titles.
+     * A title spelled exactly like [typed] wins, so folders that already differ only in case stay
+     * reachable. Otherwise the first title that is equal when case is ignored is taken, e.g.
+     * "work" gives "Work". An empty name, or one that matches no folder, is returned unchanged.
+     */
+    private fun matchFolderTitle(typed: String, existing: List<String>): String {
+        if (typed.isEmpty() || typed in existing) {
+            return typed
+        }
+        return existing.find { it.equals(typed, ignoreCase = true) } ?: typed
+    }
+
     private fun copyLink(activity: Activity, url: String) {
         // The clip label is a fixed string; the URL text is the payload.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("label", url))
